When a zip archive is replaced by a new one at the same path, an image loaded from one of its entries can keep coming from Glide's disk cache with the old content. The user then sees an outdated icon until that cache is cleared. A cached result should be reused only while the archive on disk is still the one it was read from, judged by its modification time and size. An unchanged archive must keep hitting the cache. Results already cached on disk may be loaded afresh once. Glide's in-memory cache is out of scope.

buildLoadData gives Glide two things: a source key and a fetcher. The key today is ObjectKey(model), and the comment above it says that two models that compare equal share cached results. The model holds only a path and an entry name, so the key says where the bytes live and nothing about which version of the archive they came from. Glide derives its disk cache keys from this source key, so a result stored for one archive also matches a later archive at the same path.

Take a model with the path /sdcard/a.zip and the entry icon.png. Suppose the archive has a modification time of 1700000000000 and a length of 5000 bytes, and is then overwritten by one with the time 1700000500000 and a length of 5200. Under the present lines both loads use an equal ObjectKey, so the second can be answered from disk with the old picture. With the time and the length in the key, the two keys are unequal and feed different bytes to the digest. The second load therefore misses the old result and reads the new archive. If the archive is not touched between the loads, both numbers repeat and the cached result is still found.

The repair belongs in the source key, because that is the value which should identify the content. Turning disk caching off for these requests would also remove the stale result, but every load would then have to open and decode the archive again. Asking each request to pass its own signature would spread knowledge of archive files over all callers, and one forgotten call would bring the problem back. This loader already knows the path, so it can read the two attributes itself.

I make the new key a small private data class that implements Glide's Key interface. It holds the existing ObjectKey together with the two numbers. Keeping the ObjectKey means that the model contributes to equality and to the digest exactly as it does now, and I do not have to assume anything about how StringPair prints itself. The data class supplies equals and hashCode over all three properties, so only updateDiskCacheKey has to be written. It lets the ObjectKey update the digest first and then adds the two Long values as 16 bytes. Both halves matter: if the numbers were only in equals, the disk cache would still compute the old file name.

I considered the entry's own checksum as a more exact marker. To get it, buildLoadData would have to open the archive merely to build a key, even when the result is already cached. Reading lastModified and length costs only file attribute lookups. The price is some imprecision in both directions. An archive whose timestamp changes without any change in content is loaded once more, which is harmless. A replacement with the same length and the same timestamp is not noticed, and I accept that.

A missing archive needs no special branch. File.lastModified and File.length both return 0 for a path that does not exist, so the key is built with two zeros and buildLoadData still returns normally. Whether the path exists is still decided when the fetcher runs, as the comment on handles says. If the archive appears later, its real values produce a different key.

Two effects should be stated openly. Because the digest now takes in more bytes, results stored on disk before this change no longer match, so those images are loaded once again and the old files age out of the cache. Glide's memory cache is keyed by the model rather than by this source key, so an image still held in memory can be reused after a replacement. That cannot be solved from buildLoadData. AppImageModule registers the loader through ZipLoaderFactory for StringPair, and that registration needs no change.

A test should write a temporary archive, call buildLoadData twice and check that the source keys are equal and produce the same digest. It should then rewrite the file with another length, set a different modification time, and expect both the key and the digest to differ. It should also change only the time, and separately only the length, so that neither value can be dropped unnoticed. A last case should use a path that does not exist and check that buildLoadData returns without throwing.

@@ -14,6 +14,7 @@
 import app.core.text.codec.TextDecoder
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -23,6 +24,8 @@
 import com.y.nativecodec.NativeStringDecoder
 import java.io.File
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -178,6 +181,30 @@
     }
 
     /**
+     * Identifies an entry together with the state of the archive it is read from, so that a result
+     * cached on disk is not reused once another archive has been written to the same path.
+     */
+    private data class ZipEntryKey(
+        private val modelKey: ObjectKey,
+        private val lastModified: Long,
+        private val length: Long
+    ) : Key {
+        /**
+         * Adds the archive state after the model, since the disk cache sees only the digest and
+         * never calls equals.
+         */
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            modelKey.updateDiskCacheKey(messageDigest)
+            messageDigest.update(
+                ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array()
+            )
+        }
+    }
+
+    /**
      * Accepts every StringPair; whether the path and the entry exist is found out only when the
      * fetcher runs.
      */
@@ -191,8 +218,12 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // The cache key is built from the model itself, so two models that compare equal share
-        // cached results. Width, height and options change neither the key nor the fetch.
-        return ModelLoader.LoadData(ObjectKey(model), ZipStreamFetcher(model))
+        // The cache key is built from the model and the archive's modification time and length, so
+        // two models that compare equal share cached results only while the archive is unchanged.
+        // Both values are 0 for a missing archive, which is left for the fetcher to report. Width,
+        // height and options change neither the key nor the fetch.
+        val archive = File(model.first)
+        val key = ZipEntryKey(ObjectKey(model), archive.lastModified(), archive.length())
+        return ModelLoader.LoadData(key, ZipStreamFetcher(model))
     }
 }
